The start-path tests leave two paths of the splash untested. Nothing checks that a returning user, who has already consented and seen the intro, goes straight to the home screen without the privacy dialog. The push id is only checked when sign-in fails; nothing covers a push id arriving when the saved token signs in successfully. Add cases for both. Also make the saved token-and-account setup reusable, so the product-link test and the new push-id test start from the same stored sign-in state.

The start tests build WelcomeActivity in a few states. With nothing stored, firstRunShowsPrivacyThenIntro and disagreeingEndsTheApp show the privacy dialog. savedTokenSignsInAndPassesTheProductLinkOn first calls consent(), then stores an access token and account, then launches with a product link. guestKeepsTheProductLinkAndFailedSignInStaysGuest covers a guest launch and a launch whose sign-in fails. Two outcomes are never pinned down. The first is the plain returning-user start. The second is a push id forwarded after a sign-in that succeeds.

The returning-user start is what most real launches look like, yet no test states what it should be. consent() writes "agree", the running version name and is_first_install_v2.0 = false. The guest test does launch after consent() and checks that MainActivity comes next. It does not check that the privacy dialog stayed closed. If the consent check broke, that test could still pass.

For this I want a test named returningUserSkipsPrivacyAndIntro. It calls consent() and launches with an empty Intent. It asserts that the latest dialog is not a PrivacyDialog, using instanceof so that having no dialog at all also passes. It asserts that the next Intent targets MainActivity and that no "api/sys/login" request was made, since no token is stored. It also re-reads the two flags to check the launch kept them. "agree" must still be true, and is_first_install_v2.0 must read false even with a default of true. That default is the same trick the first-run test uses, so the check fails whether the flag was flipped back or removed.

For the push id, the guest test already shows the failure branch. With a stored token and an error answer from the login endpoint, launching with pushId "m1" leaves is_login false and still forwards "m1". The success branch is only exercised with a product link. A change that forwarded the push id only on the failure path would go unnoticed. The new case, savedTokenSignsInAndPassesThePushIdOn, stores consent and a saved account, then launches with an Intent carrying pushId "m1". It then checks four things: the login request sent "13800000000" as "mobile", is_login became true, the next Intent is MainActivity with pushId "m1", and, with no link given, pid is null.

Both the product-link test and this new one need the same stored token "t1" and account "13800000000". I am moving those two puts into a static helper, savedAccount(), next to consent() and signIn(). It deliberately differs from signIn(). signIn() writes is_login directly so that launch makes no sign-in request. savedAccount() leaves the flag unset so the splash has to sign in itself. The helper's comment says this, so the two are not confused. The product-link test keeps every assertion it has; only its two setup lines become one call.

I considered extending the guest test with a third launch instead of adding a new test. That would mix a successful sign-in into a test whose name says the sign-in fails, and the server state set by answerError would have to be undone partway through. A separate test keeps each server setup simple.

Take the empty Intent with only consent() as an example. Today nothing asserts the absence of the dialog. Under the new test, the latest dialog must not be a PrivacyDialog, the next component must be MainActivity, and the login request must be null. For the pushId "m1" launch with a saved account: today only the failed case is checked, where is_login is false and pushId is "m1". The new case requires is_login true, mobile "13800000000", pushId "m1" and pid null.

PaymentPushJobsTest calls consent(), signIn() and idle(600), and all three keep their signatures and behaviour. Nothing else in the file changes.

@@ -70,6 +70,15 @@
         SpUtil.getInstance().putString("user_id", "1");
         SpUtil.getInstance().putString("access_token", "t1");
         SpUtil.getInstance().putBoolean("is_login", true);
+    }
+
+    /**
+     * Stores a saved token and account but no login flag, so, unlike signIn, launch makes the
+     * sign-in request itself and sends the account as "mobile".
+     */
+    static void savedAccount() {
+        SpUtil.getInstance().putString("access_token", "t1");
+        SpUtil.getInstance().putString("account", "13800000000");
     }
 
     /**
@@ -119,6 +128,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         pager.findViewById(R.id.goin).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserSkipsPrivacyAndIntro() {
+        consent();
+        // With consent for the running version and the intro marked as seen, setup opens no
+        // privacy dialog and the splash moves straight on to MainActivity.
+        Intent next = launch(new Intent());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // No token is stored, so no sign-in call is made, and the stored flags are kept.
+        assertNull(server.lastRequest("api/sys/login"));
+        assertTrue(SpUtil.getInstance().getBoolean("agree"));
+        assertFalse(SpUtil.getInstance().getBoolean("is_first_install_v2.0", true));
     }
 
     @Test
@@ -148,8 +171,7 @@
     @Test
     public void savedTokenSignsInAndPassesTheProductLinkOn() {
         consent();
-        SpUtil.getInstance().putString("access_token", "t1");
-        SpUtil.getInstance().putString("account", "13800000000");
+        savedAccount();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zhubaobei://product?pid=7")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving the link through the package manager checks that the manifest routes this
         // scheme to WelcomeActivity.
@@ -190,6 +212,21 @@
         // screen.
         assertFalse(SpUtil.getInstance().getBoolean("is_login"));
         assertEquals("m1", next.getStringExtra("pushId"));
+    }
+
+    @Test
+    public void savedTokenSignsInAndPassesThePushIdOn() {
+        consent();
+        savedAccount();
+        Intent next = launch(new Intent().putExtra("pushId", "m1"));
+        // The sign-in succeeds, and the push id travels on to MainActivity just as it does after
+        // a failed sign-in.
+        assertEquals("13800000000", server.lastRequest("api/sys/login").json().get("mobile").getAsString());
+        assertTrue(SpUtil.getInstance().getBoolean("is_login"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m1", next.getStringExtra("pushId"));
+        // No link came in, so no pid is forwarded.
+        assertNull(next.getStringExtra("pid"));
     }
 
     @Test
